The routes that the game tests walk are strings of R, L, U and D, and the walking helper quietly turns any other character into a drag of zero. A typo such as a lowercase letter or a stray space moves nothing and resets the player's momentum, so a route can go wrong without the test noticing. Long routes are also hard to read as runs of repeated letters glued together with string concatenation. Routes should allow a count before a letter and spaces between legs. A malformed route should fail clearly before the player moves at all.

Today walk takes its argument and loops over every character. For each one it works out dx from "RL".indexOf(step) and dy from "DU".indexOf(step), and either is 0 when the character is not one of those letters. Then it calls drag(dx, dy) without condition. So every character the route does not name still turns into a gesture: a DOWN, a MOVE and an UP at the same spot, which is a drag of (0, 0).

That zero drag does something. The teleporter test uses drag(0, 0) on purpose, and its comment says a drag of zero sets both momenta to 0 so the running clock does not carry the player on. A typo in a route therefore moves nothing and also clears the momentum. The clock tests, momentumCarriesThePlayerOnUntilAWall and aGameBroughtBackStartsANewClock, depend on the momentum that walk("D") leaves behind.

Take walk("r") as an example. 'r' is in neither "RL" nor "DU", so dx and dy are both 0 and the player stays at (1, 1). The test continues as if a step had happened. walk("RX") is worse: the R moves the player to (2, 1), the X silently zeroes the momentum, and any later check sees a position that only half matches the author's intent.

The second weakness is readability. The routes are written as runs of letters, such as "RDDDRRRDR" in the teleporter test, or "RDDDD" + "RRRR" in the boulder test. The comments describe them in counts instead: "four Ds", "the four Rs", "the DRRR leg". The string concatenation exists only to mark where one leg ends and the next begins, which a reader otherwise has to work out by counting letters.

I want the route itself to say what the comments say. A letter may carry a decimal count in front of it, so "4D" means four drags down. A space may separate legs and does nothing. Anything else is refused with an IllegalArgumentException that names the route. The exit route then reads "R3D3RDR D3R" instead of "RDDDRRRDR" + "DRRR".

I will put the parsing in a small static helper, steps, that turns a route into one letter per step. walk keeps its per-letter drag loop unchanged and iterates over steps(route) instead of the raw string. This keeps the translation from letter to pixels in one place, with its existing comment about "D" giving a drag of (0, 80). It also lets the grammar be tested without opening a level, because steps touches none of the controller, view or map fields.

Because steps runs to completion before walk's loop starts, a bad route is rejected before the first drag. With walk("RX"), the new code throws on the X while spelling the route out, and the player is still at (1, 1) with its momentum untouched. Checking each character as the loop reaches it would have thrown only after the R had already moved the player. The test would then stop with the level in a half-walked state, which is a worse failure to read.

I considered other forms the code suggests. One is a separate overload taking a letter and a count. But routes are built by concatenating strings, and the comments quote them as strings, so a count inside the string fits better than a new call shape. Another is to accept lowercase letters as synonyms. I would rather keep the grammar strict: the point is to catch slips, and a lowercase letter in a route more likely means a mistake than a wish.

The edge cases need firm rules. Digits build a count, so "12U" is twelve ups. A count of 0 is refused, because "0R" is almost certainly a slip and not a wish for no step. A count with no letter after it, as in "3" at the end, is refused. So is a space between a count and its letter, as in "3 D", since the space is only meant to split legs. I check digits with a plain '0' to '9' range rather than Character.isDigit, so other scripts' digits do not sneak in as counts. An empty route spells out as an empty string, so walk("") does nothing, exactly as it does today.

The error message quotes the whole route in every case. A failure then shows which call went wrong, even in a test that walks several routes. For a stray character the message also names that character.

Every route the tests walk today stays valid, because a plain run of letters spells out as itself. Rewriting some of them with counts only changes how they are written. "R4D 4R" spells out as "RDDDDRRRR", which equals "RDDDD" + "RRRR". "4DR 2R" is "DDDDR" + "RR". "R3D3RDR" is "RDDDRRRDR". "U4R" is "URRRR". Every assertion after those calls stays as it is. In the exit test the comment names "the DRRR leg", and I will rename it to match the new spelling. The other comments still hold, since "four Ds" and "the four Rs" describe the counts literally.

Tests should pin the grammar down in two ways. A pure case checks the expansion itself. "R3D 2L" must give "RDDDLL", the exit route must give its old letters, "12U" must give twelve steps, and "" must give "". A live case opens level 0 and walks several bad routes: "RX", "r", "R0D", "3" and "3 D". For each one it expects the exception, checks that the message quotes the route, and asserts the player is still at (1, 1). That last assertion proves validation happens before any drag, which is the property that makes a bad route harmless.

The try, fail and catch pattern in the live test uses fail from org.junit.Assert, which the file already imports with a wildcard. So no import changes. steps is a static method next to waitFor, the other static helper, and uses only StringBuilder, String and IllegalArgumentException from the standard library.

@@ -105,9 +105,13 @@
         player = map.player;
     }
 
-    /** One drag a letter, the finger going the other way: R moves the player a tile right. */
-    private void walk(String steps) {
-        for (char step : steps.toCharArray()) {
+    /**
+     * One drag a letter, the finger going the other way: R moves the player a tile right. A
+     * letter may carry a count before it, so "3D" is "DDD", and spaces only split a route into
+     * legs; the whole route is read before the first drag, so a bad one moves nothing.
+     */
+    private void walk(String route) {
+        for (char step : steps(route).toCharArray()) {
             // For 'R' dx is 80, for 'L' -80, for 'U' or 'D' 0; e.g. "D" gives a drag of (0, 80),
             // the finger moves to y 320, momentumY is -80 and the player goes 80 px down.
             int dx = "RL".indexOf(step) < 0 ? 0 : step == 'R' ? T : -T;
@@ -150,6 +154,34 @@
         // assertion after it reports the failure.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
             Thread.sleep(10);
+    }
+
+    /**
+     * Spells a route out as one letter a step, e.g. "R3D 2L" as "RDDDLL". Any character but R,
+     * L, U, D, a digit or a space between legs, a count of 0 and a count with no letter after it
+     * are refused with an IllegalArgumentException that quotes the route.
+     */
+    private static String steps(String route) {
+        StringBuilder letters = new StringBuilder();
+        // -1 while no count is pending, else the count read so far
+        int count = -1;
+        for (char c : route.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                count = (count < 0 ? 0 : count * 10) + (c - '0');
+            } else if ("RLUD".indexOf(c) >= 0) {
+                if (count == 0)
+                    throw new IllegalArgumentException("Count of 0 before '" + c + "' in route \"" + route + "\"");
+                for (int i = 0; i < (count < 0 ? 1 : count); i++)
+                    letters.append(c);
+                count = -1;
+            } else if (c != ' ' || count >= 0) {
+                // A space is only allowed between legs, not between a count and its letter.
+                throw new IllegalArgumentException("Bad step '" + c + "' in route \"" + route + "\"");
+            }
+        }
+        if (count >= 0)
+            throw new IllegalArgumentException("Count with no step at the end of route \"" + route + "\"");
+        return letters.toString();
     }
 
     @Test
@@ -257,14 +289,14 @@
         open(0);
         // R then four Ds reach (2, 5) without passing the gauntlets at (1, 4), so four hits leave
         // the boulder whole.
-        walk("RDDDD" + "RRRR");
+        walk("R4D 4R");
         assertAt(2, 5);
         assertTrue(at(0, 3, 5) instanceof CrackedBoulder);
 
         // Opening again resets the level; this route goes down through (1, 4) and picks up the
         // gauntlets, and after two hits the third breaks the boulder and the player steps in.
         open(0);
-        walk("DDDDR" + "RR");
+        walk("4DR 2R");
         assertAt(2, 5);
         walk("R");
         assertAt(3, 5);
@@ -286,7 +318,7 @@
         open(0);
         // The route ends by stepping right from (5, 5) onto the teleporter at (6, 5), which puts
         // the player on the second room's teleporter.
-        walk("RDDDRRRDR");
+        walk("R3D3RDR");
         assertEquals(1, map.currentMap);
         assertAt(1, 1);
         assertEquals(640, player.xCoord + map.viewOffsetX, 0);
@@ -312,8 +344,8 @@
     @Test
     public void theExitFinishesTheLevel() {
         open(0);
-        // The DRRR leg in the second room goes from (1, 1) to (4, 2), next to the exit at (5, 2).
-        walk("RDDDRRRDR" + "DRRR");
+        // The D3R leg in the second room goes from (1, 1) to (4, 2), next to the exit at (5, 2).
+        walk("R3D3RDR D3R");
         assertAt(4, 2);
         assertFalse(map.finished);
         walk("R");
@@ -394,6 +426,31 @@
     }
 
     @Test
+    public void aRouteSpellsOutItsCountsAndIgnoresTheSpacesBetweenLegs() {
+        assertEquals("RDDDLL", steps("R3D 2L"));
+        assertEquals("RDDDRRRDR" + "DRRR", steps("R3D3RDR D3R"));
+        // A count of more than one digit is read whole.
+        assertEquals("UUUUUUUUUUUU", steps("12U"));
+        assertEquals("", steps(""));
+    }
+
+    @Test
+    public void aRouteWithAStrayCharacterIsRefusedBeforeAnyDrag() {
+        open(0);
+        for (String bad : new String[] {"RX", "r", "R0D", "3", "3 D"}) {
+            try {
+                walk(bad);
+                fail("walk accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("\"" + bad + "\""));
+            }
+            // The route is read whole before the first drag, so not even a leading R moved the
+            // player.
+            assertAt(1, 1);
+        }
+    }
+
+    @Test
     public void withoutALevelTheGameCloses() {
         // Built without an intent naming a level, the game activity finishes during create.
         assertTrue(Robolectric.buildActivity(GameActivity.class).create().get().isFinishing());
